The builder accepts any share content through its inherited copy method, but it assumes the argument is always an OpenGraphContent. Handing it a different kind of share content, directly or as a nested value read from a Parcel, fails with a ClassCastException. A plain type mismatch should not be able to abort building. Copying from other share content should bring over the state that all share content has in common and leave the builder's type alone. Copying from an OpenGraphContent, or from a null source, should behave exactly as it does now.

The Builder overrides the inherited RemoteActionCompatParcelizer, whose parameter is the raw base type replaceCleanupExecutorForTests. The override casts its argument to OpenGraphContent and passes it to readFrom. That method returns the builder unchanged for null. Otherwise it runs the superclass copy, casts the result back to Builder and copies the "og:type" value. readFrom(Parcel) has the same assumption: it casts whatever readParcelable returns to OpenGraphContent before anything looks at it.

The parameter type is the whole weakness. The signature promises to accept any share content, so a caller holding only a base-typed reference can fairly pass content of another subclass. Today that throws inside the override before any copying happens. A parcel whose nested value is some other share content fails the same way in readFrom(Parcel). Nothing about building an OpenGraphContent needs this to fail. The common state can be copied from any share content. Only the type is specific to this class.

What I want is one path that takes a base-typed value and decides what to do with it. An OpenGraphContent goes to readFrom, unchanged, so both the inherited state and the type are copied. A null leaves the builder as it is, which is what happens today, because the cast of null succeeds and readFrom returns this. Any other share content goes to super.RemoteActionCompatParcelizer alone, so the inherited state is copied and the builder's current type is untouched. I put this in a small private method that returns Builder. The override and readFrom(Parcel) both call it, so the two entry points cannot drift apart.

I keep the null check explicit rather than letting null reach the superclass copy. I do not know how the superclass treats a null argument, and readFrom already defines null as "copy nothing". Keeping that meaning means neither entry point changes for null. The cast of the superclass result to Builder is the same cast readFrom already makes. The superclass copy probably returns the builder it was called on, so this adds no new assumption.

I thought about just removing the cast in readFrom(Parcel) and calling the override through the base return type. That would force another cast back to Builder at that call site, and readFrom(Parcel) has to keep returning Builder. A helper that already returns Builder is simpler. I also thought about clearing the type with setType(null) when the source is not an OpenGraphContent. I decided against it. The request is to copy what the source actually has, and a source without an "og:type" of its own says nothing about this builder's type. If the superclass copy carries a whole property bag it may bring such a key over anyway, but that is the superclass's behaviour and I leave it alone.

readFrom(Parcel) still casts, but only to the base share type. A nested Parcelable that is not share content at all still throws a ClassCastException, as it does now. Swallowing that would hide a corrupt or mismatched parcel, which is a different situation from a sibling content type. The result of readParcelable is a Parcelable, and the base class is not final, since OpenGraphContent extends it, so the cast from Parcelable compiles. The raw base type is already used in the override's signature, so I add no new generic warnings.

Two examples. Say an OpenGraphContent has its "og:type" set to "article" and is passed to the override. Before and after, it reaches readFrom, the superclass copies the inherited state, and setType("article") runs. Now say a different subclass of replaceCleanupExecutorForTests is passed, on a builder whose type is still unset. Today the cast throws a ClassCastException and nothing is copied. With the new lines the superclass copy runs, the builder is returned, and getType on the built content is whatever the builder already held.

The comments need to follow. The header comment says Builder.readFrom copies the inherited state first and then the type. That is still true for OpenGraphContent, but it should also say that other share content contributes only the inherited state. The comment in readFrom(Parcel) says it reads a nested OpenGraphContent. That is now too narrow, so it should describe all three outcomes: full copy, inherited-only copy, and nothing for null. The comment in readFrom(OpenGraphContent) stays accurate as it is.

A test should pass the override an OpenGraphContent with a known type and check that the type arrives. It should pass a null and check that the builder is returned untouched. It should pass another share-content subclass and check that no exception is thrown, the inherited fields are copied, and a type set earlier on the builder survives. A parcel round trip should cover the same three nested cases. A nested non-share Parcelable should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable share-content type that holds one extra value under the key "og:type", on top of
  * what replaceCleanupExecutorForTests holds. It is built either through Builder or from a Parcel.
- * Builder.readFrom copies the inherited state first and then the type.
+ * Builder.readFrom copies the inherited state first and then the type. Other share content handed
+ * to the builder through the base type contributes only its inherited state; the type is kept.
  */
 package o;
 
@@ -50,7 +51,7 @@
     public static final class Builder extends replaceCleanupExecutorForTests.CustomActionResultReceiver {
         @Override
         public replaceCleanupExecutorForTests.CustomActionResultReceiver RemoteActionCompatParcelizer(replaceCleanupExecutorForTests shareContent) {
-            return readFrom((OpenGraphContent) shareContent);
+            return readFromShareContent(shareContent);
         }
 
         public Builder setType(String str) {
@@ -69,9 +70,20 @@
         }
 
         Builder readFrom(Parcel parcel) {
-            // Reads a nested OpenGraphContent with this class's loader. A null read falls into the
-            // null branch above and copies nothing.
-            return readFrom((OpenGraphContent) parcel.readParcelable(OpenGraphContent.class.getClassLoader()));
+            // Reads nested share content with this class's loader. An OpenGraphContent is copied in
+            // full, other share content contributes only its inherited state, and a null read
+            // copies nothing.
+            Parcelable content = parcel.readParcelable(OpenGraphContent.class.getClassLoader());
+            return readFromShareContent((replaceCleanupExecutorForTests) content);
+        }
+
+        private Builder readFromShareContent(replaceCleanupExecutorForTests shareContent) {
+            // Any share content may arrive through the base type. Only an OpenGraphContent carries
+            // a type of its own; anything else copies the inherited state and keeps the type as is.
+            if (shareContent instanceof OpenGraphContent) {
+                return readFrom((OpenGraphContent) shareContent);
+            }
+            return shareContent == null ? this : (Builder) super.RemoteActionCompatParcelizer(shareContent);
         }
     }
 }
